Pressing back on the keyword auto-reply edit screen closes it at once, and everything typed is silently thrown away. That covers a changed group, reply text, reply image, keywords and match types. The rule is a multi-part form that takes effort to fill in, so one stray back press can cost real work. Please ask for confirmation before leaving when the rule differs from how the screen opened, and leave straight away when nothing meaningful has changed. Adding an empty keyword row, or re-picking the same group, should not count as a change.

Today the screen keeps all of its editing state in place. mWordRule carries the group, the reply text and the image URL. mWordRuleSubMap holds the WordRuleSub objects that the keyword rows write into through their TextWatcher and checked-change listeners. The only way that state leaves the activity is saveRule, which calls WordAutoReplyManager and then finishes with RESULT_OK. Nothing overrides back handling, so a back press falls through to the default behaviour and finishes the activity with no result. Whatever the user entered is dropped without a word. The rule also arrived through a serializable extra, so the caller still holds its own copy of the old rule, and none of the edits exist anywhere else.

The fix is to intercept back, decide whether anything worth keeping has changed, and only then ask. The hard part is the "has changed" decision. The listeners write straight into shared objects and there is no dirty flag. A flag set from every listener would need touching in about eight places: two text watchers, the radio group, row add, row delete, the image delete button, the group picker result and the upload success. It would also be wrong in the easy cases. Typing a letter and deleting it, or picking the same group again, would leave the flag set even though the rule is identical. A comparison of content is more honest. I capture a snapshot of the meaningful content when the screen opens and rebuild it when back is pressed.

The snapshot is a plain ArrayList of strings, so equality is just list equality and needs nothing from WordRule or WordRuleSub. In particular it does not rely on their equals, which the duplicate check in saveRule already uses for its own purpose. The snapshot starts with three fixed positions for groupId, text and img, and then a keyword and matchType pair for each row, in mWordRuleSubMap key order. Because those positions are fixed, a keyword can never be mistaken for a match type or for the reply text.

Normalisation matters here. A brand-new WordRuleSub probably starts with a null keyword. Once the user types into a row and clears it again, the watcher stores an empty string. Without care, null against "" would count as a change. The reply text is a similar case: the watcher stores s.toString().trim(), so a stored text with stray trailing spaces would differ from the first value the watcher writes. Every string therefore goes through one small helper that maps empty or null to "" and trims the rest. That helper is the same comparison rule the save path effectively applies.

Rows whose keyword is blank after normalisation are left out of the snapshot entirely. saveRule refuses any rule containing an empty keyword, so a blank row can never be saved and holds nothing worth protecting. If it counted, then tapping the add button and backing out would raise a pointless prompt. Leaving blank rows out also means a blank row's match type is ignored. That is right, because a match type on an empty keyword has no meaning.

imgRisk stays out of the snapshot. It only changes together with img: the delete button clears both, and upload success sets a new URL and resets the risk to 0. Comparing img already catches those cases. ruleId is left out too, because the user cannot edit it.

The initial snapshot has to be taken at the right moment. That is in onCreate after mWordRuleSubMap has been filled from mWordRule.ruleList, or seeded with the single blank row for a new rule, and before initView. At that point no listener is attached yet, so the snapshot reflects exactly what the screen is about to display. The watchers in initView and bindWordRuleItem are attached after setText, so populating the fields does not write anything back. Between the snapshot and the first user action the content therefore stays the same.

Here is a concrete example. An existing rule sits in group g1, with reply text 你好, no image, and one keyword 12 using matchType 1. The initial snapshot is g1, 你好, "", 12, 1. The user switches that row to the second radio button, which sets matchType to 2, and presses back. Today the activity closes and the change is lost. With the guard, the rebuilt list is g1, 你好, "", 12, 2. It no longer equals the initial one, so a dialog asks whether to leave. "继续编辑" dismisses the dialog and keeps everything. "离开" finishes the activity just as back does today.

A second example covers the clean case. A new rule opens with one blank row. The user taps add to get a second blank row and then presses back. Both blank rows are skipped, so both snapshots contain only the normalised group, text and image values. They are equal, and the screen closes immediately as before. If the user had typed abc into a row, the list would gain abc and its match type, and the prompt would appear.

For the dialog I would normally reach for CustomDialog to match matchTipDialog. In this class, though, it is only used with a single positive button and hideNegativeButton. A discard prompt needs two distinct choices, and I would rather not guess at a negative-button setter I have not seen used. The platform AlertDialog.Builder offers setPositiveButton and setNegativeButton with the same lambda-friendly listener shape, and needs only one new import. The wording stays in the screen's language, like every other tip here.

When the rule is clean, onBackPressed calls super.onBackPressed(), so whatever IMActivity or the framework does on back is preserved exactly. When the rule is dirty and the user confirms, I call finish(). No result is set, which matches what a plain back press produces today. The caller therefore sees the same cancelled outcome either way, and the "rule" and "isDel" extras stay tied to the save paths only. The toolbar's navigation arrow probably routes through onBackPressed too, but that still has to be checked in IMActivity. If it calls finish directly, it would bypass the guard.

Some paths do not need special handling. The success paths of saveRule and the 30006 path call finish() directly, not onBackPressed, so a successful save never triggers the prompt. A back press while an upload is in flight may still prompt if earlier edits exist. If the user leaves, the upload callback already returns early on isFinishing. A back press while a save request is running behaves just as it does today apart from the possible prompt. I am deliberately not adding a loading-state lock, because the task does not ask for one.

Beyond the new override and the helpers, only a few things change. The new field holds the initial snapshot. The onCreate call captures it. The class header comment gets a sentence describing the confirmation, and android.app.AlertDialog is imported. saveRule, the row binding and the result extras stay untouched.

A test should pin down four cases. Opening an existing rule and pressing back with no interaction finishes without a dialog. Toggling a match type, changing a keyword, deleting the image or choosing a different group shows the dialog. Adding a blank row, or typing and then clearing a keyword, does not show it. Confirming "离开" finishes with RESULT_CANCELED, while "继续编辑" keeps the activity open with the edits intact.

@@ -5,12 +5,14 @@
  * listeners write straight back into the shared WordRule objects. The reply text is edited in
  * place, and the reply image comes from the camera or an album chooser; it is uploaded first and
  * only its URL is stored. saveRule checks all of this before calling WordAutoReplyManager, and the
- * group picker, camera and album results all return through onActivityResult.
+ * group picker, camera and album results all return through onActivityResult. Pressing back while
+ * the rule differs from what the screen opened with asks for confirmation before leaving.
  */
 package com.fenvolin.lib.im.ui.autoreply.word;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +116,11 @@
      * TreeMap's string order follows creation order and rows are rebuilt in a stable order.
      */
     private Map<String, WordRule.WordRuleSub> mWordRuleSubMap = new TreeMap<>();
+    /**
+     * Content of the rule as the screen opened with it, in the form built by
+     * buildContentSnapshot. Leaving compares against it to decide whether to ask first.
+     */
+    private ArrayList<String> mInitialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
             }
         }
 
+        // Taken once the keyword rows exist and before any listener is attached, so it matches
+        // exactly what the screen starts out showing.
+        mInitialSnapshot = buildContentSnapshot();
+
         initView();
     }
 
@@ -347,6 +358,40 @@
 
         mReplyContainerLL.addView(itemView);
         mWordViewMap.put(itemKey, itemView);
+    }
+
+    /**
+     * Builds a comparable picture of what the user can change: group, reply text, reply image,
+     * then a keyword and match type pair per row in key order. Blank keywords are skipped because
+     * such rows can never be saved, so adding an empty row alone does not count as a change.
+     */
+    private ArrayList<String> buildContentSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(normalizeSnapshotValue(mWordRule.groupId));
+        snapshot.add(normalizeSnapshotValue(mWordRule.text));
+        snapshot.add(normalizeSnapshotValue(mWordRule.img));
+        for (String key : mWordRuleSubMap.keySet()) {
+            WordRule.WordRuleSub wordRuleSub = mWordRuleSubMap.get(key);
+            String keyword = normalizeSnapshotValue(wordRuleSub.keyword);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            snapshot.add(keyword);
+            snapshot.add(String.valueOf(wordRuleSub.matchType));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Treats null and empty alike and trims the rest, the same way the text watchers store their
+     * values, so typing something and deleting it again compares equal to never typing.
+     */
+    private String normalizeSnapshotValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildContentSnapshot().equals(mInitialSnapshot);
     }
 
     /**
@@ -453,6 +498,21 @@
         dialog.setPositiveButton("知道了", (dialog1, which) -> dialog1.dismiss());
         dialog.hideNegativeButton();
         dialog.show();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving finishes without a result, just as a plain
+     * back press does; staying keeps every field as it is.
+     */
+    private void discardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前规则的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void goGroupSelect() {
@@ -656,6 +716,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a real difference from the opening content asks first; otherwise back behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            discardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showLoading() {
         // These helpers post to the UI thread, so network and upload callbacks can call them from
         // any thread.
